The main cart test clicks a row's plus or minus button and then waits for that row's total, and it writes this sequence out by hand each time with a different shape. The wait-after-click pattern should be stated once, so each quantity step is one clear line.

In the quantity test, each step clicks a button in row 1 and then polls until that row's `total_price` text matches the expected value. The add step clicks through the previously captured `tee` view. The minus step looks the row up again with `list().getChildAt(1)`. Both then call `await` with a lambda that re-fetches the row and compares its text. The comment saying the row must be fetched again inside the condition sits on the first step only, though it explains why both steps are written this way. The two steps express one idea in two slightly different forms, and any new quantity step would need a third copy.

I want a private helper that takes a row index, a button id and the expected total text. It clicks the button in that row and waits until `text(list().getChildAt(index), R.id.total_price)` equals the expected string. The explanatory comment moves into the helper, where it covers every use. I considered a smaller helper that only returns `list().getChildAt(index)`. It would shorten the lookups but leave the click-then-await pairing repeated. The pairing is the thing that must stay consistent, because waiting on a stale row view is the trap.

The helper looks the row up fresh for the click instead of using `tee`. At that point `tee` and `list().getChildAt(1)` are the same view, since nothing has changed the list yet, so the click lands on the same button. The lambda captures the index and expected parameters, which are declared final. The helper declares `throws Exception` like `open`, which also calls `await`. The quantity assertions against `serverCart()` and the "Cart total: 75.90" check stay right after each step, unchanged. The comment explaining 57.90 + 18.00 also stays. No check is dropped or loosened.

Concretely, clicking `btn_add` on row 1 with expected "36.00" waits until the tee row reads 36.00, exactly as today. The following `serverCart().get(1).quantity` check still expects 2. Clicking `btn_minus` with "18.00" waits for 18.00, and the quantity check still expects 1.

@@ -51,6 +51,13 @@
         return ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString();
     }
 
+    private void clickAndAwaitRowTotal(final int index, int buttonId, final String expected) throws Exception {
+        list().getChildAt(index).findViewById(buttonId).performClick();
+        // The row is fetched again inside the condition, since the list may rebuild its row views
+        // after the update.
+        await(() -> text(list().getChildAt(index), R.id.total_price).equals(expected));
+    }
+
     @Test
     public void rowsTotalsQuantitiesAndCheckout() throws Exception {
         signIn("jane", "secret1");
@@ -66,17 +73,13 @@
         assertEquals("Cart total: 57.90", total());
         assertEquals("Shipping: 5.00", text(cart.findViewById(R.id.ll_cart_totals), R.id.tv_cart_shipping));
 
-        tee.findViewById(R.id.btn_add).performClick();
-        // The row is fetched again inside the condition, since the list may rebuild its row views
-        // after the update.
-        await(() -> text(list().getChildAt(1), R.id.total_price).equals("36.00"));
+        clickAndAwaitRowTotal(1, R.id.btn_add, "36.00");
         assertEquals(2f, serverCart().get(1).quantity, 0);
         // One more tee adds its unit price: 57.90 + 18.00 = 75.90, matching the doubled row total
         // of 36.00.
         assertEquals("Cart total: 75.90", total());
 
-        list().getChildAt(1).findViewById(R.id.btn_minus).performClick();
-        await(() -> text(list().getChildAt(1), R.id.total_price).equals("18.00"));
+        clickAndAwaitRowTotal(1, R.id.btn_minus, "18.00");
         assertEquals(1f, serverCart().get(1).quantity, 0);
 
         cart.findViewById(R.id.btn_checkout).performClick();
